The live-room landing loses its progress whenever Android recreates it, for example after a rotation or when the process is killed in the background. onCreate ignores the saved state, so the time already watched towards the reward starts again from zero, a reward that was already earned is forgotten, and the close countdown restarts at its full length. Make the page save this progress and resume it when it is recreated, so the user neither rewatches time they already put in nor waits out the close countdown twice. A first launch should behave exactly as it does today.

Today onCreate reads everything from the intent and ignores savedInstanceState completely. rewardDuration comes from the configured seconds times 1000. The close countdown gets a fresh LiveCountDownTimer for getCloseCountdown() * 1000L. positionOffset, rewarded and retryCount begin at their field defaults. onDestroy clears the handler, releases the room, and stops the shared player if this page still owns it. So any recreation is the same as a cold start: the new page plays the live URL from its start, and every piece of progress is gone.

Progress is counted from two parts. The progress tick adds activity.positionOffset to the player's current position and compares the sum with rewardDuration. When the sum gets there, it marks the page rewarded through setRewarded. Since startPlay always sets the URL and plays from the beginning, the current position of a recreated page starts near zero. The only way to carry earlier watching across is to put it into positionOffset. The field already works that way: it is the amount the live position is added to.

Take a 30-second reward, so rewardDuration is 30000, and a user who has watched 20 seconds and then rotates the device. Under the present lines the new page has positionOffset 0 and must watch another 30000 ms. With the new lines the saved played time is 20000. onCreate puts it into positionOffset, so the first ticks report 20000 plus a small position, and the reward arrives after about 10 more seconds. Now take a close countdown of 15, which is 15000 ms, and a recreation 6 seconds in. Today the close button is hidden for another full 15000 ms. With the change the saved remainder is 9000, and the new timer runs for 9000 ms.

For the played time I save exactly the sum the tick uses: positionOffset plus player.getCurrentPosition(). I put it in a small getPlayedTime method so the saved value cannot drift from what the tick counts. The method goes through hasPlayer, like every other lifecycle call here. If closing the ad has already released the shared player, or the holder now holds another instance, it returns only positionOffset and does not ask a player that is not ours. The tick assigns the sum to a long, so the sum fits a long return type whatever width getCurrentPosition has.

The reward flag is saved as it stands and restored through the existing static setRewarded, the same path the tick uses. This matters for QuitClickListener, which closes without its confirmation dialog once rewarded is true. A user who earned the reward and then rotated would otherwise face the quit dialog again. There is one point still to check. If the tick sends the reward verification whenever the played time passes rewardDuration, without looking at rewarded first, a restored page could report again. It probably guards on the flag, since it is the code that sets it, but a test should confirm that only one verification goes out across a recreation.

The close countdown is the awkward part. LiveCountDownTimer is defined elsewhere and takes only the page, its lifecycle and a duration, so I cannot ask it how much time is left. Instead I record the duration I pass and the SystemClock.elapsedRealtime() at which I start it. The remainder is then the duration minus the elapsed time, clamped at zero. I pick elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also counts from boot rather than from process start, so the figure saved before a process death still means the same thing afterwards. Creating and starting the timer moves into a startCloseCountdown method so the bookkeeping sits next to the only place a countdown begins.

Another way would be to save the absolute time the countdown should end and recompute the remainder on restore. That would also count the gap between saving and restoring. But the saved state may outlive a reboot only in theory, and a remainder is simpler to reason about. Measuring from the moment of saving also errs on the safe side for the ad: the user never gets the close button earlier than the configured countdown allows.

When the restored remainder is zero, I still hand it to LiveCountDownTimer rather than showing closeView and closeTipsView myself. A configured countdown of 0 already reaches the timer as 0 ms today, so a zero duration is a case the timer must already handle. Keeping one path means whatever else the timer does on finishing still happens. This has a side effect on the first launch: the timer now gets a local value computed from getCloseCountdown() * 1000L instead of the inline expression. The value is the same, so a fresh page behaves as before.

A bit of caution on the timer being lifecycle-bound. If it pauses while the page is in the background, my elapsed-time arithmetic overstates the time used for a page that sat paused for a while before being recreated. The comment at the call site only says it is tied to the page's lifecycle, which probably means it is cancelled on destroy rather than paused on stop. This still has to be checked. If it does pause, the remainder would need to come from the timer itself.

The values are stored under three private string keys in onSaveInstanceState, after the super call. Nothing outside this class reads them, and nothing on a server depends on them. Reading them back uses defaults: 0 for the played time, false for rewarded, and the configured countdown for the remainder. So a bundle without the keys still gives the first-launch behaviour. The restore block sits right after rewardDuration and the configured close countdown are computed and before any view or the player is touched. It only assigns fields, so it has no ordering needs towards the views. It must simply happen before handler.post(progressTask), and it does.

Some state I deliberately leave out. retryCount counts automatic retries of the current play. Carrying it across would make the rotation itself use up part of the retry budget, because startPlay increments it again, and DialogResumeListener resets it to 0 on its own when the user resumes. canRetry reflects whether the live data could be reached, which a fresh page should find out again. The error dialog is dismissed in onDestroy, and the player listener creates it, so rebuilding it from here would mean guessing at that listener's logic.

The interplay with positionOffset deserves a note. The player listener may also adjust positionOffset when a play fails and restarts; the field exists for that kind of carry-over. My restore only sets the starting value, and getPlayedTime uses the same sum as the tick. So whatever the listener adds later stacks on top of the restored time rather than competing with it.

Comments need to follow. The file header now says that the played time, the reward flag and the close countdown remainder survive recreation. positionOffset gains a doc comment saying what it is added to and that a recreated page seeds it. The old inline comment about the countdown moves to the new local variable, and it now also says that a recreated page runs only what was left.

A test should recreate the activity with a saved state holding 20000 ms played and a 9000 ms remainder. It should check that positionOffset is 20000, that the timer gets 9000, and that rewarded round-trips. Another case should save after the shared player is released and expect only the offset. A launch with no saved state should show positionOffset 0 and the timer given the full configured countdown. One more should take a remainder that ran out before saving and check that 0 is stored, never a negative number.

@@ -4,13 +4,16 @@
  * lifecycle-bound timer reveals the close button after the close countdown. The shared player can
  * be released elsewhere when the ad closes, so every lifecycle call goes through hasPlayer first.
  * onCreate must wire the listener and views before startPlay, and onDestroy stops the ticks before
- * releasing the room and player.
+ * releasing the room and player. The played time, the reward flag and the time left on the close
+ * countdown are saved with the instance state and restored by onCreate, so a page recreated after a
+ * configuration change or process death continues rather than starts over.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.live;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
  * after the close countdown.
  */
 public class SpeechVoiceLiveVideoV2Activity extends BaseActivity2 {
+    /** Saved-state keys for the progress a recreated page carries over. */
+    private static final String STATE_PLAYED_TIME = "state_played_time";
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+
     /**
      * Main-looper handler that carries the progress ticks; onDestroy clears all its callbacks at
      * once.
@@ -52,9 +60,17 @@
     public TextView rewardTipsView;
     public Runnable bufferingTask;
     public MicPermissionDialog errorDialog;
+    /**
+     * Played time that the player's current position is added to when counting towards the
+     * reward; a recreated page starts it at the time played before it was destroyed.
+     */
     public long positionOffset;
     public long rewardDuration;
     public boolean rewarded;
+    /** Length in milliseconds of the close countdown this page started. */
+    public long closeCountdownDuration;
+    /** Elapsed realtime at which that countdown started. */
+    public long closeCountdownStartedAt;
     /** Cleared while the live data cannot be reached, so a play failure asks at once instead of retrying. */
     public boolean canRetry = true;
     /**
@@ -90,6 +106,15 @@
         adDetail = liveConfig.getAdvertDetails();
         // Configured seconds become milliseconds: a reward duration of 30 gives 30000.
         rewardDuration = liveConfig.getAdvertTypeConfig().getRewardDuration() * 1000L;
+        // The close countdown is given in milliseconds; a recreated page runs only what was left.
+        long closeCountdown = liveConfig.getAdvertTypeConfig().getCloseCountdown() * 1000L;
+        if (savedInstanceState != null) {
+            // The live restarts from its start below, so the time already played becomes the
+            // offset the new position is added to, and an earned reward stays earned.
+            positionOffset = savedInstanceState.getLong(STATE_PLAYED_TIME, 0L);
+            setRewarded(this, savedInstanceState.getBoolean(STATE_REWARDED, false));
+            closeCountdown = savedInstanceState.getLong(STATE_CLOSE_REMAINING, closeCountdown);
+        }
         coverView = findViewById(R.id.xlx_voice_iv_cover);
         closeView = findViewById(R.id.xlx_voice_iv_close);
         closeTipsView = findViewById(R.id.xlx_voice_tv_close_tips);
@@ -106,8 +131,7 @@
         player.setVideoTextureView(liveRoomView.playerView);
         liveRoomView.bindPage(liveConfig);
         closeView.setOnClickListener(new QuitClickListener(this));
-        // The close countdown is given in milliseconds and tied to this page's lifecycle.
-        new LiveCountDownTimer(this, getLifecycle(), liveConfig.getAdvertTypeConfig().getCloseCountdown() * 1000L).start();
+        startCloseCountdown(closeCountdown);
         startPlay();
         handler.post(progressTask);
     }
@@ -119,6 +143,33 @@
         player.play();
     }
 
+    /**
+     * Starts the close countdown, tied to this page's lifecycle, and notes when it began so the
+     * time left can be saved if this page is recreated.
+     */
+    public void startCloseCountdown(long durationMs) {
+        closeCountdownDuration = durationMs;
+        closeCountdownStartedAt = SystemClock.elapsedRealtime();
+        new LiveCountDownTimer(this, getLifecycle(), durationMs).start();
+    }
+
+    /** Milliseconds left on the close countdown, never below zero. */
+    public long getCloseCountdownRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - closeCountdownStartedAt;
+        return Math.max(0L, closeCountdownDuration - elapsed);
+    }
+
+    /**
+     * Time counted towards the reward so far, the same sum the progress ticks use; once the player
+     * is released only the offset is left.
+     */
+    public long getPlayedTime() {
+        if (hasPlayer()) {
+            return positionOffset + player.getCurrentPosition();
+        }
+        return positionOffset;
+    }
+
     /** Closing the ad releases the SDK's player; this page's is then gone. */
     public boolean hasPlayer() {
         // True only while the holder still holds this page's player; a null field or a different
@@ -143,6 +194,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page neither restarts the reward from zero nor makes the user wait
+        // out the whole close countdown again.
+        outState.putLong(STATE_PLAYED_TIME, getPlayedTime());
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putLong(STATE_CLOSE_REMAINING, getCloseCountdownRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         // Ticks stop first so no progress task runs against the released room or player.
         handler.removeCallbacksAndMessages(null);
